The map screen's paint routine looks up a position's pixel offset in POSITION_OFFSETS and adds it to the view's origin three separate times: for covered tiles, for the cursor and for the player's marker. Each copy is written a little differently, which makes them hard to compare and easy to get wrong when one is changed. Each item should be placed through one shared piece of logic, with the drawing left exactly as it is now.

Today paint draws three kinds of item at table positions. Covered tiles use `x + POSITION_OFFSETS[ row ][ col ][ 0 ], y + POSITION_OFFSETS[ row ][ col ][ 1 ]`, the cursor repeats the same shape with cursorRow and cursorCol, and the marker uses selectedRow and selectedCol. The only real differences between the three calls are the image, the row and column, and the anchor. The spacing also differs between them (`POSITION_OFFSETS [selectedRow]`, `[cursorRow][cursorCol][1]` with no spaces), so it takes careful reading to confirm that they index the table the same way. If the lookup rule ever changes, for example a per-chapter shift, it has to be changed in three places, and one could be missed.

I want one private helper that takes the Graphics, the image, a row, a column and an anchor. It fetches the `short[]` pair once and calls drawImage with `x + offset[ 0 ]` and `y + offset[ 1 ]`. Paint then reduces to three short calls that state only what differs: tileImage with HCENTER | VCENTER, cursorImage with HCENTER | BOTTOM, and markerImage with LEFT | BOTTOM. I considered a helper that only returns the x or y coordinate. That would still leave two calls per item and would not remove the repeated drawImage shape, so drawing directly from the helper is simpler. I keep the helper private, because POSITION_OFFSETS stays a package-visible static that another class reads directly (it takes `POSITION_OFFSETS[1][0]`), and nothing outside needs the new method.

Behaviour must not change. The array lookup still happens before drawImage is called, so an out-of-range row or column still throws ArrayIndexOutOfBoundsException from paint, as the comment on the table promises. A null image still reaches drawImage unchanged. The mask loop condition, `!mask[ row ][ col ] && col != mask[ row ].length - 1`, stays exactly as it is, so the last column of each row is still never tiled. The drawing order also stays the same: tiles, then cursor, then marker, then the caption. The existing comments about anchors and the caption remain accurate, so none of them needs to be corrected.

Two examples. With the cursor at row 1, column 1, the current code draws cursorImage at x + 116, y + 184, anchored HCENTER | BOTTOM. The helper reads the pair {116, 184} and produces the same coordinates with the same anchor. With the player at row 2, column 3, the marker is drawn at x + 107, y + 152 with LEFT | BOTTOM both before and after the change, and the caption still uses chapterNames[2].

A test should render the view with a recording Graphics and check that the sequence of drawImage calls is unchanged: the same images, coordinates and anchors, in the same order, for a mask with a few covered entries. It should also check that a cursor column beyond a row's length still raises ArrayIndexOutOfBoundsException.

@@ -212,6 +212,20 @@
 	{
 		selectedRow = row;
 		selectedCol = col;
+	}
+	
+	/*********************************************************
+	 * 在指定行列对应的偏移位置绘制图片
+	 * @param graphics	: 画笔
+	 * @param image		: 图片
+	 * @param row		: 坐标行
+	 * @param col		: 坐标列
+	 * @param anchor	: 锚点
+	 *********************************************************/
+	private void drawAt( Graphics graphics, Image image, int row, int col, int anchor )
+	{
+		short[] offset = POSITION_OFFSETS[ row ][ col ];
+		graphics.drawImage( image, x + offset[ 0 ], y + offset[ 1 ], anchor );
 	}
 	
 	/*********************************************************
@@ -233,16 +247,16 @@
 				// centred on its offset. The last column of each row is never tiled: for a mask
 				// row of length 5, columns 0 to 3 can be drawn and column 4 is skipped.
 				if ( !mask[ row ][ col ] && col != mask[ row ].length - 1 )
-					graphics.drawImage( tileImage, x + POSITION_OFFSETS[ row ][ col ][ 0 ], y + POSITION_OFFSETS[ row ][ col ][ 1 ], Graphics.HCENTER | Graphics.VCENTER );
+					drawAt( graphics, tileImage, row, col, Graphics.HCENTER | Graphics.VCENTER );
 				
 			}
 		}
 	
 		// 绘制光标
-		graphics.drawImage( cursorImage,  x + POSITION_OFFSETS[ cursorRow ][ cursorCol ][ 0 ], y + POSITION_OFFSETS[cursorRow][cursorCol][1], Graphics.HCENTER | Graphics.BOTTOM );
+		drawAt( graphics, cursorImage, cursorRow, cursorCol, Graphics.HCENTER | Graphics.BOTTOM );
 			
 		// 绘制玩家
-		graphics.drawImage( markerImage,  x + POSITION_OFFSETS [selectedRow][selectedCol][ 0 ], y + POSITION_OFFSETS[selectedRow][selectedCol][1], Graphics.LEFT | Graphics.BOTTOM);
+		drawAt( graphics, markerImage, selectedRow, selectedCol, Graphics.LEFT | Graphics.BOTTOM );
 		// Before this, the cursor is anchored by its bottom centre and the marker by its
 		// bottom-left corner, so both stand on the offset point. The caption is drawn last, over
 		// the map, two pixels in from the left. For selectedRow 2 and selectedCol 3 it reads the
